Picking an option, switching sheets and validating a question series all get slower faster than the series grows. Each time a question's stored answer is written, restored or checked, the element walks its sub pages from the start. Clearing the later questions after a pick repeats that walk for every one of them, and building a sheet also searches all questions for each text. Make this work grow in step with the number of questions shown. Which question or sub page is chosen, including when ids or texts repeat, must stay exactly as it is today.

The element keeps its sub pages in an array, one page per JSON question in the same order, and everything that needs a page by id finds it by walking that array. setAnswerForSubPage does so to write an answer, isSubpageAnswered does so to check one, and initQuestions does so twice per question, once to link the view to its part element and once to restore a saved answer. A single walk is cheap. The trouble is that most of these walks sit inside another loop over questions.

The worst place is the pick itself. onItemSelected writes the picked answer, then goes over every later question, drops its key from data, resets its view and calls setAnswerForSubPage with an empty string. Each of those calls starts again at the first page. onNothingSelected has the same loop with the same cost. This runs on user interaction, so it is the path where wasted work matters most.

Take four questions whose pages stand in the same order, and a pick at position 0. The present lines compare ids once for the picked question, then two, three and four times for the ones after it, ten comparisons in all. With twenty questions the same pick costs two hundred and ten. With a lookup keyed by id, those picks need four and twenty lookups. For short series the gain is small, and I do not claim otherwise, but the growth changes from quadratic to linear.

Building a sheet has the same shape. For each text in the sheet, initQuestions scans the questions until one has equal text. Then, for each question found, it scans the pages to link the view, and when load is true it scans them again to restore the answer. For a sheet that lists those same four questions in order, that is ten text comparisons, ten id comparisons for linking and ten more for restoring. Direct lookups bring it to four of each.

The relation between questions, pages and ids is known as soon as the JSON is parsed, so I build the lookups there, one entry at a time in the parsing loop, right after the page has been constructed. If the page constructor throws, the existing catch still turns it into a JSONException and nothing is recorded for that question. Building them at the start of each sheet would repeat work, and building them on first use would need a check in every reader, including validation, which may well run before any view exists.

Another option is to lean on the order of the array, since a question and its page share an index in the JSON. That index is not what the callers hold: they hold a question id, and question.position counts places within the current sheet rather than within the JSON. Carrying a second index on Question would add state to a class that the question views and a test also use. Keying by id leaves that class alone.

Repeated ids need care, because the present scans take the first match. I therefore put an entry only when the key is not there yet, so the earliest page keeps its place. A plain put would let the last page win and quietly move answers elsewhere. I use containsKey followed by put rather than putIfAbsent, since that default method on Map is missing on older Android versions and I do not want the change to rest on the minimum version the app supports.

The linking scan has one more twist: it asks for an equal id and for an element that is a SeriesV2PartElement. Suppose two pages both have id 7, the first holding some other kind of element and the second a part element. Today the view is linked to the second, while the answer is restored from the first. One id map would return the first page for both, and the link would be lost. So part elements get their own map, which also removes the cast at the point of use.

Question texts follow the same rule. If two questions share the text "Region", the present inner loop adds the first and breaks, and the new map returns the first as well. A text with no match is skipped in both cases. A question without a text ends up under a null key, which HashMap accepts, and it is never returned, because the sheet texts are real strings; under the present lines equals with null is false, so the outcome agrees. A text listed twice in a sheet still adds the same question twice.

The two clearing loops are identical apart from where the key variable is declared, so I move them into one private method that takes the first index to clear. It keeps the order of steps for each question: key, then view reset, then sub page answer. The containsKey test before remove goes away, because remove on an absent key does nothing and the test only hashes the key a second time. When the index equals the size of the list, the loop has nothing to do, which is what the guard in onNothingSelected ensures today.

I leave the indexOf call on seriesQuestions in place. It runs once per pick, so it is already linear, and its result of -1 for an unknown view leads to index 0 and a full clear. Replacing it with question.position looks tempting, but a question listed twice in a sheet is one shared object with one position, so the two are not always the same number. The cost does not justify that risk.

Some assumptions remain. The maps record element ids and question texts at parse time, whereas the scans read them afresh, so this relies on neither being reassigned later; these are probably fixed once parsed, but it is worth checking. A page without an element would now fail during parsing rather than when the views are built. ProcedurePage sets its element while it constructs itself, so that case probably does not arise.

With no "questions" in the JSON, subPages stays null and the maps stay empty. setAnswerForSubPage then finds nothing and returns, and isSubpageAnswered gives true, as the null checks arrange today. An id that matches no page gives the same two results, so a validator entry that names an unknown question still does not block. Constructor arguments and the public nested classes are untouched, so the code that creates this element or reads its validator classes keeps working.

A test should pin down the selection rules rather than timing. With pages 7, 7 and 9 it should show that an answer for id 7 lands on the first page only, and that the view is linked to the first part element with that id. With positions 0, 1 and 2 filled, a pick of "A" at 0 should leave data as {"0":"A"} with the later sub page answers empty, and clearing the choice at 1 should leave only key "0". A sheet with a repeated text and an unknown one completes the set.

@@ -92,6 +92,20 @@
      * when "questions" is absent.
      */
     private ProcedurePage[] subPages;
+    /**
+     * First sub page for each element id, so answers are written and checked without scanning
+     * subPages; empty when "questions" is absent.
+     */
+    private final Map<Integer, ProcedurePage> subPagesById = new HashMap<>();
+    /**
+     * First part element for each element id; kept apart from subPagesById because the first page
+     * with an id may hold another kind of element.
+     */
+    private final Map<Integer, SeriesV2PartElement> partElementsById = new HashMap<>();
+    /**
+     * First question for each question text, used to resolve the texts listed for a sheet.
+     */
+    private final Map<String, Question> questionsByText = new HashMap<>();
     public int searchId;
     /**
      * Used as the sheet drop-down label and passed to every question view; a matching language
@@ -142,6 +156,7 @@
                 } catch (ProcedureParseException e) {
                     throw new JSONException(e.getMessage());
                 }
+                indexQuestion(question, subPages[i]);
             }
 
             // A new map is assigned, so any branchings already on the page are dropped and only
@@ -195,6 +210,24 @@
 
         Gson gson = new Gson();
         return gson.toJson(data);
+    }
+
+    /**
+     * Records a parsed question and its sub page for direct lookup. An existing entry is kept, so
+     * a repeated text or id resolves to the earliest one in the JSON.
+     */
+    private void indexQuestion(Question question, ProcedurePage subPage) {
+        if (!questionsByText.containsKey(question.question)) {
+            questionsByText.put(question.question, question);
+        }
+
+        int elementId = subPage.element.id;
+        if (!subPagesById.containsKey(elementId)) {
+            subPagesById.put(elementId, subPage);
+        }
+        if (subPage.element instanceof SeriesV2PartElement && !partElementsById.containsKey(elementId)) {
+            partElementsById.put(elementId, (SeriesV2PartElement) subPage.element);
+        }
     }
 
     /**
@@ -299,12 +332,10 @@
         if (sheetName != null) {
             List<String> sheetQuestions = tabs.get(sheetName);
             if (sheetQuestions != null) {
-                for (String question : sheetQuestions) {
-                    for (Question q : questions) {
-                        if (question.equals(q.question)) {
-                            loadQuestions.add(q);
-                            break;
-                        }
+                for (String text : sheetQuestions) {
+                    Question question = questionsByText.get(text);
+                    if (question != null) {
+                        loadQuestions.add(question);
                     }
                 }
             }
@@ -325,25 +356,19 @@
             }
 
             // Links the view to its part element so an answer populated there later selects the
-            // option; subPages is null only when there are no questions, and then this loop is
-            // never reached.
-            for (int i = 0; i < subPages.length; i++) {
-                if (subPages[i].element.id == question.id
-                        && subPages[i].element instanceof SeriesV2PartElement) {
-                    ((SeriesV2PartElement) subPages[i].element).seriesQuestion = questionView;
-                    break;
-                }
+            // option; a question without a part element stays unlinked.
+            SeriesV2PartElement partElement = partElementsById.get(question.id);
+            if (partElement != null) {
+                partElement.seriesQuestion = questionView;
             }
 
             // Only the first build restores the answers already stored in the sub pages.
             if (load) {
-                for (int i = 0; i < subPages.length; i++) {
-                    if (subPages[i].element.id == question.id) {
-                        Answer answer = subPages[i].element.getAnswer();
-                        if (answer != null && !answer.getAnswer().isEmpty()) {
-                            questionView.setSelectedOption(answer.getAnswer());
-                        }
-                        break;
+                ProcedurePage subPage = subPagesById.get(question.id);
+                if (subPage != null) {
+                    Answer answer = subPage.element.getAnswer();
+                    if (answer != null && !answer.getAnswer().isEmpty()) {
+                        questionView.setSelectedOption(answer.getAnswer());
                     }
                 }
             }
@@ -414,14 +439,7 @@
         // reset.
         int nextQuestionIndex = seriesQuestions.indexOf(questionView) + 1;
         if (nextQuestionIndex < seriesQuestions.size()) {
-            for (int i = nextQuestionIndex; i < seriesQuestions.size(); i++) {
-                String key = String.valueOf(seriesQuestions.get(i).question.position);
-                if (data.containsKey(key)) {
-                    data.remove(key);
-                }
-                seriesQuestions.get(i).reset();
-                setAnswerForSubPage(seriesQuestions.get(i).question.id, "");
-            }
+            clearQuestionsFrom(nextQuestionIndex);
 
             // sau khi delete xong
             SeriesQuestion nextQuestion = seriesQuestions.get(nextQuestionIndex);
@@ -448,21 +466,20 @@
     public void onNothingSelected(SeriesQuestion questionView) {
         setAnswerForSubPage(questionView.question.id, "");
 
-        String key = String.valueOf(questionView.question.position);
-        if (data.containsKey(key)) {
-            data.remove(key);
-        }
-
-        int nextQuestionIndex = seriesQuestions.indexOf(questionView) + 1;
-        if (nextQuestionIndex < seriesQuestions.size()) {
-            for (int i = nextQuestionIndex; i < seriesQuestions.size(); i++) {
-                key = String.valueOf(seriesQuestions.get(i).question.position);
-                if (data.containsKey(key)) {
-                    data.remove(key);
-                }
-                seriesQuestions.get(i).reset();
-                setAnswerForSubPage(seriesQuestions.get(i).question.id, "");
-            }
+        data.remove(String.valueOf(questionView.question.position));
+        clearQuestionsFrom(seriesQuestions.indexOf(questionView) + 1);
+    }
+
+    /**
+     * Drops the data key, resets the view and clears the sub page answer of every question from
+     * the given index on; an index past the last question clears nothing.
+     */
+    private void clearQuestionsFrom(int firstIndex) {
+        for (int i = firstIndex; i < seriesQuestions.size(); i++) {
+            SeriesQuestion seriesQuestion = seriesQuestions.get(i);
+            data.remove(String.valueOf(seriesQuestion.question.position));
+            seriesQuestion.reset();
+            setAnswerForSubPage(seriesQuestion.question.id, "");
         }
     }
 
@@ -471,13 +488,9 @@
      * matches.
      */
     private void setAnswerForSubPage(int questionId, String answer) {
-        if (subPages != null) {
-            for (ProcedurePage page : subPages) {
-                if (page.element.id == questionId) {
-                    page.element.answer.setAnswer(answer);
-                    break;
-                }
-            }
+        ProcedurePage page = subPagesById.get(questionId);
+        if (page != null) {
+            page.element.answer.setAnswer(answer);
         }
     }
 
@@ -538,14 +551,8 @@
      * question never blocks.
      */
     private boolean isSubpageAnswered(int id) {
-        if (subPages != null) {
-            for (ProcedurePage page : subPages) {
-                if (page.element.id == id) {
-                    return page.element.isAnswered();
-                }
-            }
-        }
-        return true;
+        ProcedurePage page = subPagesById.get(id);
+        return page == null || page.element.isAnswered();
     }
 
     @Override
